The motion detection interval list shows no checked row when the camera's current interval is not among the values it reports as its range, so users cannot tell what is set. Show that current interval as a checked choice too, leaving the reported choices and their order as they are.

The list gets one check row per entry of getMotionMonitorSeparationRangeList, and a row is checked only when its text equals getCurrentValue. Nothing ensures that the current value is among those entries. If it is not, every row fails the comparison and the screen looks as if no interval were set, although the camera holds one. That could probably happen after a firmware change or when another client writes the value.

I want to collect the row values as text first, append the current value if it is absent, and then build all rows in the same loop. The extra row then gets its id, label and unit exactly as the others do. Putting the value in the title would also show it, but it would change the heading for every camera and still leave the list without a checked row. I append at the end rather than sorting in, because the entries are plain objects turned into text and the reported order should stay put.

Take a range of 1, 5 and 10 with a current value of "3". Today that gives three unchecked rows. Afterwards there is a fourth row with id FuncMotionMonitorSeparation3, labelled "3" plus the minutes unit, and checked. With a current value of "5", the result is the same three rows as now, with the second one checked. Tapping the extra row follows the usual id convention, so it sends back the value the camera already has.

A null or empty current value must add nothing, since a row without a number would be meaningless. A current value that is not a String never matches a row today, and I leave that case alone so it cannot produce a duplicate. I read the current value once per build, so the added row and the check mark cannot disagree. Tests should pin down the listed, unlisted, null and empty cases, including row order and ids. The class comment also needs to mention the additional row.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list for choosing the motion detection interval: a title row, then one check
  * row per value the camera reports, with the row that matches the camera's current value checked.
+ * A current value missing from the reported values gets a checked row of its own at the end.
  * Each row id is the func id with the value appended. onOperate strips that prefix to get the
  * value back and sends it to the camera, so the two methods depend on getId staying the same.
  */
@@ -42,9 +43,19 @@
         String minuteStr = context.getString(R.string.ipc_motion_time_unit_mins);
         // Each range entry becomes text through String.valueOf, so an entry of 5 gives row id
         // FuncMotionMonitorSeparation5 and a label of "5" followed by the minutes unit.
+        List<String> values = new ArrayList<>();
         for (Object o : mITuyaSmartCamera.getMotionMonitorSeparationRangeList()) {
+            values.add(String.valueOf(o));
+        }
 
-            String iValue = String.valueOf(o);
+        // A current value outside the range is appended, so the list always shows what is set.
+        Object currentValue = getCurrentValue();
+        if (currentValue instanceof String && !((String) currentValue).isEmpty()
+                && !values.contains(currentValue)) {
+            values.add((String) currentValue);
+        }
+
+        for (String iValue : values) {
 
             // Only the exact text "1" takes the singular unit; any other text, such as "0", "01"
             // or "10", takes the minutes unit.
@@ -54,7 +65,7 @@
             itemList.add(DelegateUtil.generateCheckItem(getId() + iValue,
                     iValue + unitStr,
                     NormaItem.LOCATE.MIDDLE,
-                    iValue.equals(getCurrentValue())));
+                    iValue.equals(currentValue)));
         }
         return itemList;
     }
